The welcome page does not adapt to the height it is given. In a short window, such as a phone in landscape, the animation and the logo take nearly all the space. The confirm button is then squeezed away and the page cannot scroll to it, so the user cannot continue.

The button must be reachable at any height, by scrolling if needed, with the page indicator staying at the bottom. In windows less than 480dp high, the animation, the logo and the gap under the button should also be smaller. Taller windows that already fit everything should look as they do now.

The page is one Column that holds everything from the animation down to the page indicator. Its modifier is only a 10dp padding followed by fillMaxWidth, so nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the window is short, the children at the end pay for the sizes of the children at the start, and the confirm button and the indicator are both near the end.

The fixed sizes make this easy to reach. In a window 360dp high, the Column has 340dp after its own padding. The animation takes 200dp and the logo asks for 100dp, which leaves at most 40dp for everything else. The button's vertical padding alone is 30dp above plus 50dp below, so 80dp is wanted where no more than 40dp remains. The button's content therefore ends up with no height. Since onGetStartedClick is only passed to that button, the page becomes a dead end.

The weighted Spacer does not help, because it only distributes height that is left over. It does its job in a tall window, where it pushes the indicator to the bottom edge. In a short window it collapses to nothing, while the fixed sizes above it stay as they are.

The main remedy is scrolling, because no set of smaller sizes can guarantee a fit. The height of the texts depends on the translation and on the user's font scale, so even a fairly tall window can overflow. I want the button to be reachable whatever those values are, and only a scrollable area gives that guarantee.

The simplest form would be verticalScroll on the existing Column. That breaks the bottom alignment, because a scrollable Column is measured with unlimited height and the weighted Spacer then no longer has a maximum height to fill. The indicator would also scroll out of view with the rest. I prefer to separate the two roles: an outer Column keeps the 10dp padding and the indicator, and a private WelcomeContent holds everything from the animation to the button. With weight(1f) on WelcomeContent, the indicator is measured first and the content gets the height that remains. This replaces the Spacer, and the indicator stays at the bottom edge.

Scrolling alone would still make a poor first impression in landscape, since a 200dp animation fills more than half of a 360dp window. So I also pass a compact flag, which is true when the available height is below 480dp. It reduces the animation to 120dp, the logo to 60dp and the padding under the button to 16dp. At 360dp these three values plus the 30dp above the button come to 226dp of the 340dp available, where the present values come to 380dp. The texts, the button itself and the indicator still have to share the remaining 114dp, so some scrolling may be needed, but much less of it.

The height has to come from the space the page really receives, not from the screen orientation. A split-screen window can be short on a device held upright, and a tablet in landscape can be tall enough for the full layout. BoxWithConstraints reports exactly that space, and it belongs to the foundation layout package that the page already uses. I read maxHeight and the constraints before opening the outer Column, because the layout scopes do not allow an implicit call to an outer scope from within a nested one.

One case needs care: a parent that gives the page unlimited height, for example because the parent itself scrolls. Today that works, since the Spacer simply takes no space. A verticalScroll nested there would throw, and a weighted child would have no leftover height to receive. So I apply weight and verticalScroll only when constraints.hasBoundedHeight is true, and otherwise pass a plain Modifier. In that case maxHeight is infinite, so compact is false and the full sizes apply.

BoxWithConstraints has one cost of its own: it does not support intrinsic measurement. A parent that sizes the page through IntrinsicSize would fail. That is an unlikely way to host a full page, but the place where WelcomePage is hosted still has to be checked for it. The signature of WelcomePage stays the same, so the calling code itself needs no adjustment.

For a window 800dp high the result stays as it is now when the texts have ordinary lengths. The outer Column has 780dp, the animation is 200dp, the logo is 100dp and the padding under the button is 50dp. The content starts at the top and the indicator sits at the bottom edge, as the Spacer arranges it at present. The comparison is strict, so a window of exactly 480dp keeps the full sizes and relies on scrolling if they do not fit.

Some comments become false and have to follow. The file header says that the page keeps no state of its own, but it now remembers a scroll position. The notes on the 200dp square, the 100dp logo and the 50dp padding each name a size that is no longer the only one. The imports of background and Spacer lose their only use together with the weighted Spacer. A second preview of 640dp by 360dp makes the short layout visible next to the normal one.

A Compose UI test should host the page in a box 360dp high, scroll to the button, click it and expect exactly one call of onGetStartedClick. It should also check that the indicator is displayed there before any scrolling. A second case at 800dp should pin the 200dp animation and the indicator's place at the bottom. A third should put the page inside a vertically scrolling parent and confirm that it composes without an exception. Heights of 479dp and 480dp would pin the boundary between the two sets of sizes.

@@ -1,22 +1,24 @@
 /*
- * Draws a one-screen welcome page as a single centered vertical column: an intro animation, a
- * heading, the logo image, a short message, a confirm button and a page indicator at the bottom.
- * The page keeps no state of its own. The only action leaves through the caller's
+ * Draws a one-screen welcome page: a centered column with an intro animation, a heading, the logo
+ * image, a short message and a confirm button, and a page indicator at the bottom. The column
+ * scrolls when it is taller than the space above the indicator, and short windows get smaller sizes.
+ * The page keeps no state but the scroll position. The only action leaves through the caller's
  * onGetStartedClick, which the button invokes directly.
  */
 package lv.inbox.v2.welcome.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,24 +38,64 @@
 import lv.inbox.mailapp.R
 import lv.inbox.v2.messagelist.ui.screens.PageIndicator
 
+// Below this height the full-size content does not fit, so the smaller sizes are used.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun WelcomePage(onGetStartedClick: () -> Unit) {
 
-    // Padding is applied before fillMaxWidth, so the 10dp margin sits outside the full-width area.
+    BoxWithConstraints {
+        val compact = maxHeight < CompactHeightLimit
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // Padding is applied before fillMaxWidth, so the 10dp margin sits outside the full-width
+        // area.
+        Column(
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a bounded height, the content takes all the space above the indicator and
+            // scrolls inside it. Scrolling is not allowed in a parent of unlimited height, so the
+            // content just wraps there.
+            WelcomeContent(
+                onGetStartedClick = onGetStartedClick,
+                compact = compact,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The indicator gets the fixed arguments 3 and 0 and a plain Modifier.
+            PageIndicator(3, 0, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    onGetStartedClick: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier
+) {
+
     Column(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
 
-        // The animation is given the raw resource and a fixed 200dp square, centered in the
-        // column.
+        // The animation is given the raw resource and a square of 200dp, or 120dp when compact,
+        // centered in the column.
         LottieIntro(
             modifier = Modifier
-                .size(200.dp)
+                .size(if (compact) 120.dp else 200.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             image = R.raw.mail_envelope
@@ -67,13 +109,13 @@
         )
 
 
-        // The logo is stretched across the width but kept 100dp tall.
+        // The logo is stretched across the width but kept 100dp tall, or 60dp when compact.
         Image(
             painter = painterResource(id = R.drawable.inbox_color_logo),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .height(if (compact) 60.dp else 100.dp)
                 .padding(start = 3.dp, end = 3.dp)
         )
 
@@ -88,11 +130,16 @@
         )
 
         // RoundedCornerShape(50) is a percentage, so the ends are fully rounded into a pill shape.
-        // The 50dp bottom padding keeps space between the button and the indicator.
+        // The bottom padding keeps space between the button and the indicator.
         OutlinedButton(
             onClick = onGetStartedClick,
             modifier = Modifier
-                .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 50.dp)
+                .padding(
+                    start = 30.dp,
+                    top = 30.dp,
+                    end = 30.dp,
+                    bottom = if (compact) 16.dp else 50.dp
+                )
                 .fillMaxWidth(),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -106,14 +153,14 @@
             )
         }
 
-        // When the column's height is bounded, this weighted spacer takes the leftover height,
-        // which pushes the indicator to the bottom edge.
-        Spacer(
-            modifier = Modifier.weight(1f).background(Color.Transparent)
-        )
+    }
+}
 
-        // The indicator gets the fixed arguments 3 and 0 and a plain Modifier.
-        PageIndicator(3, 0, Modifier)
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun WelcomePageShortWindowPreview() {
+    // Shows the compact sizes, as in a phone held in landscape.
+    WelcomePage {
 
     }
 }
